On the orders screen, the title edit button is shown and active on both tabs, yet it only ever affects the history list. A user on the to-study tab can switch the hidden history list into delete mode and later find it already armed. Swiping away leaves delete mode on out of sight, and pressing back during editing closes the whole screen instead of just ending the edit. Edit mode should belong to the history tab only. It should end when the user leaves that tab. Back, either the title button or the device key, should first leave edit mode before it closes the screen.

Today the title edit button is wired in initListeners and its text is set once in initViews. Nothing ever hides it. In onClick, the title_edit case reads historyFragment.adapter.deletable, flips it, swaps the button text between "编辑" and "完成", and calls notifyDataSetChanged. That logic is not tied to which page the pager shows. onPageSelected only moves the radio group and leaves the edit button alone.

This gives three awkward behaviours that come straight from the code. First, the button sits over the to-study page, where it has no meaning, but tapping it still arms the history adapter. Second, once edit mode is on, swiping to page 0 leaves the history rows deletable. The button keeps saying "完成" above a page that has nothing to finish. Third, the back_bt case calls finish() straight away and the device back key is not overridden, so a user halfway through editing loses the screen rather than the mode.

Here is a concrete case. The user starts on page 0 and taps edit. Today the button reads "完成", deletable becomes true, and the history list is redrawn off screen. Swiping to page 1 then shows every row already in delete mode, though the user never chose that there. With the change, the button is gone on page 0, so that tap cannot happen. A second case: on page 1 the user taps edit (button "完成", deletable true) and swipes to page 0. Today everything stays as it is. With the change, deletable goes back to false, the text returns to "编辑", the button hides, and returning to page 1 shows a normal list with an "编辑" button.

I want one place that decides what edit mode is and one place that decides when the button shows. So I am adding a small setEditMode helper that sets deletable, sets the matching text, and redraws. It returns early when the requested state already holds, so swiping between pages does not cause needless notifyDataSetChanged calls. An isEditMode helper reads the flag. Both check historyFragment.adapter for null first. The adapter belongs to the fragment and may well be built only with its view, so reading it before that would throw; the current onClick would throw in that window too. The toggle in onClick then becomes setEditMode(!isEditMode()). The button texts move into constants so the helper and initViews share one spelling.

For visibility, a syncEditButton(pageIndex) helper shows the button on the history page and hides it on any other page. When hiding, it also calls setEditMode(false). Leaving the history page is exactly the moment delete mode should end, and putting both in one helper means no caller can hide the button while forgetting to disarm the list. The history page index is kept as a constant equal to 1, matching the order of the fragments handed to TabFragmentAdapter in initData.

Next question: where to call syncEditButton from. onPageSelected is the obvious hook, because both swipes and tab taps should end up there. The tab listener probably drives the pager with setCurrentItem, which in turn fires onPageSelected, so one call there covers both directions. I considered putting a call in the tab listener as well. I prefer not to touch that class, and a duplicate call would be harmless but redundant.

onPageSelected alone is not enough. The pager does not report the initial page, and when the activity is recreated the ViewPager may restore a later page without a page-selected callback. So the existing empty onResume override gets a call to syncEditButton(viewPager.getCurrentItem()). That runs after any state restore and before the first frame. Hiding the button in initViews instead would get the first launch right but would leave a restored history page with no edit button.

One side effect needs checking. onResume also runs when the user comes back from another activity. If they left while on page 1 in edit mode, syncEditButton only makes the button visible and does not touch the mode, so the edit session survives. On page 0 it calls setEditMode(false), which returns early because the mode is already off.

For back, the back_bt case and a new onBackPressed override get the same rule: if isEditMode(), leave edit mode; otherwise finish or defer to super. The device key and the on-screen back button then behave the same, which users would expect from a title bar that mimics the system back. Outside edit mode both behave exactly as today: finish() for the title button and the default back handling for the key.

Other things stay as they are. The header comment's description of the edit button flipping the history adapter's flag is still accurate. The initData setup, including keeping historyFragment in a field, is untouched. onPageSelected still checks only for indices 0 and 1 on the radio group, so its comment holds. Callers that start the activity with a plain Intent see no difference. The tab listener keeps its reference to the activity and the package-visible fields it may use, viewPager and editButton, keep their names.

Edge cases to think through. A tap on edit before the history adapter exists now does nothing instead of throwing. The button text stays "编辑" because setEditMode returns before touching it. The back button pressed while the adapter is null simply finishes, since isEditMode reports false. Repeated swipes while not editing cause no redraws because of the early return.

A test should pin down these behaviours. On launch at page 0 the edit button is gone. Selecting page 1 makes it visible with "编辑". Tapping it gives "完成" and deletable true. Selecting page 0 resets deletable to false and the text to "编辑". Back while editing leaves the activity running with deletable false, and a second back finishes it. A recreation that restores page 1 should show the button after onResume.

@@ -23,6 +23,11 @@
 
 public class MyBillListActivity extends BaseFragmentActivity {
 
+	/** Position of the history fragment in the pager; the only page edit mode applies to. */
+	private static final int HISTORY_PAGE_INDEX = 1;
+	private static final String EDIT_TEXT = "编辑";
+	private static final String DONE_TEXT = "完成";
+
 	private Button backButton;
 	Button editButton;
 	private TextView titleView;
@@ -43,7 +48,7 @@
 		firstTabView = findViewById(R.id.fristtab);
 		secondTabView = findViewById(R.id.secondtab);
 		viewPager = (ViewPager) findViewById(R.id.base_viewpager);
-		editButton.setText("编辑");
+		editButton.setText(EDIT_TEXT);
 
 		// Paired with unregister in onDestroy, so the activity is tracked in the stack only while
 		// it lives.
@@ -72,24 +77,51 @@
 		viewPager.setOffscreenPageLimit(2);
 	}
 
+	/**
+	 * Shows the edit button only on the history page. On any other page it hides the button and
+	 * leaves edit mode, so the history rows are never left deletable out of sight.
+	 */
+	private void syncEditButton(int pageIndex) {
+		if (pageIndex == HISTORY_PAGE_INDEX) {
+			editButton.setVisibility(View.VISIBLE);
+		} else {
+			editButton.setVisibility(View.GONE);
+			setEditMode(false);
+		}
+	}
+
+	private boolean isEditMode() {
+		// The history adapter may still be null before that fragment has built its list.
+		return historyFragment.adapter != null
+				&& historyFragment.adapter.deletable;
+	}
+
+	private void setEditMode(boolean editing) {
+		if (historyFragment.adapter == null
+				|| historyFragment.adapter.deletable == editing) {
+			return;
+		}
+		historyFragment.adapter.deletable = editing;
+		editButton.setText(editing ? DONE_TEXT : EDIT_TEXT);
+		// Redraws the rows so they pick up the new deletable value.
+		historyFragment.adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_bt:
-			finish();
+			// Leaving edit mode comes before leaving the screen.
+			if (isEditMode()) {
+				setEditMode(false);
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.title_edit:
 			// toggles the history list between normal and edit mode
-			if (historyFragment.adapter.deletable) {
-				editButton.setText("编辑");
-				historyFragment.adapter.deletable = false;
-			} else {
-				editButton.setText("完成");
-				historyFragment.adapter.deletable = true;
-			}
-			// Redraws the rows so they pick up the new deletable value.
-			historyFragment.adapter.notifyDataSetChanged();
+			setEditMode(!isEditMode());
 			break;
 
 		default:
@@ -100,6 +132,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Covers the first showing and a pager restored to a later page, where no page-selected
+		// call is guaranteed.
+		syncEditButton(viewPager.getCurrentItem());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the title back button: end edit mode first, leave the screen next time.
+		if (isEditMode()) {
+			setEditMode(false);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -128,5 +173,7 @@
 			tabGroup.check(R.id.second_tab_radio);
 		}
 
+		// Keeps the title edit button and edit mode in step with the page shown.
+		syncEditButton(pageIndex);
 	}
 }
